The album picker always opens its bucket list at the top, even when the user is already browsing a bucket far down a long list. Callers should be able to say which bucket is current when creating the dialog, so the list opens there. Existing callers must keep working unchanged.

The constructor takes an activity and a map of buckets, and nothing else. Its last lines give the list a fresh LinearLayoutManager and the adapter, then hand over the names. No scroll position is ever requested, so the list starts at its first row. Because the dialog is never told which bucket the album is showing, someone who is deep in a long list has to scroll down again just to find where they are.

I want an additional constructor that takes the current bucket name, with the two-argument one delegating to it and passing null. AlbumActivity creates the dialog with the activity and the bucket map, so that call has to keep compiling and must still open at the top. A name suits the parameter better than an index, since onBucketSelected already reports a name that the caller can keep and pass back, while row positions are this dialog's own business. Marking the current row visually would be another option, but that belongs to the adapter and probably needs a change there, so I leave it alone.

Once the names are set, I look for the first one equal to the given name and ask the layout manager for that position with zero offset. That request is honoured at the next layout, so it can be made before the dialog is shown. Take the names 全部图片, Camera, Screenshots and Downloads. Today the list starts at position 0 whatever the album shows. With Downloads passed in, position 3 is requested, and the layout manager keeps the end of the list filled if too few rows follow. With 全部图片 the match is position 0, which is the top as before.

Null skips the search, and a name that matches nothing requests no scroll, so a bucket that has since disappeared simply opens the list at the top. Comparing from the given name also copes with a bucket whose own name is null. Two buckets may share a name, in which case the first one wins; a name alone cannot tell them apart, and the cost is only a starting position. A test should pin down the requested position for a matching name, for an unknown name and for the two-argument constructor.

@@ -25,6 +25,15 @@
     private final RKDialog dialog;
 
     public AlbumBucketDialog(Activity activity, Map<String, ImageBucket> buckets) {
+        this(activity, buckets, null);
+    }
+
+    /**
+     * Opens the list at the bucket called {@code currentBucketName}, the one the album shows now.
+     * With "全部图片", null or a name that no bucket has, the list opens at the top.
+     */
+    public AlbumBucketDialog(Activity activity, Map<String, ImageBucket> buckets,
+                             String currentBucketName) {
         DialogAlbumBinding binding = DialogAlbumBinding.inflate(activity.getLayoutInflater());
         List<AlbumNameBean> names = new ArrayList<>();
         AlbumNameBean all = new AlbumNameBean();
@@ -53,9 +62,18 @@
                 onBucketSelected(bucket.bucketName, bucket.imageList);
             }
         });
-        binding.albumList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.albumList.setLayoutManager(layoutManager);
         binding.albumList.setAdapter(adapter);
         adapter.setItems(names);
+        if (currentBucketName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (currentBucketName.equals(names.get(i).getBucketName())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     public void show() {
